The content built with `classId` 1 takes two actions and always runs them when the content calls them. A screen with work in progress cannot make them temporarily inactive, so a second tap can start the same work again. Let the caller optionally supply a state that decides, at the moment of each call, whether the two actions run. Existing constructor calls must behave as they do now.

The constructor that sets `classId` to 1 stores `firstAction` in `secondStateOrAction` and `secondAction` in `fourthStateOrAction`, exactly as they are passed. Whenever the content calls one of them, the caller's function runs. Nothing in this constructor lets a caller say that the actions should do nothing for a while, so each caller that needs this has to write the same check into both functions. That is easy to do for one action and forget for the other.

I add a trailing constructor parameter, `actionsEnabled`, of type `State<Boolean>?` with a default of null. A plain Boolean would be simpler, but it would fix the answer when the object is constructed, and a tap could arrive after the value has changed but before the content is composed again. A `State` can be read at the moment of the call, and this constructor already takes its other changing inputs as state objects. I apply the check where the actions are stored, because the fields then still hold functions of type `() -> Unit`. The code that reads them back should therefore need no change, and neither should the content function that receives them.

The check lives in a private companion function, `runWhileEnabled`, which both assignments use, so the two actions cannot drift apart. When the state is null, it returns the action itself rather than a wrapper. This matters beyond saving an allocation: existing calls keep storing the same function instance, so any comparison of instances during recomposition gives the same result as today. With a state supplied, each construction creates new wrappers. That could cost some skipped recompositions if the caller builds this object often, which I accept for callers that opt in.

Take a `firstAction` that increments a counter, called once while work is running and once after it ends. Under the present lines the counter reaches 2. With `actionsEnabled` holding false for the first call and true for the second, the first call is dropped and the counter ends at 1. The dropped call is not queued or replayed later. Without `actionsEnabled`, the counter still reaches 2. The state controls only whether the actions run. It does not grey out any button, so a caller who wants a visual cue must still provide it separately.

A test can construct the object with a `mutableStateOf(false)` and call the functions held in `secondStateOrAction` and `fourthStateOrAction`. It should pin down that neither action runs, that both run once the same state becomes true, and that they stop again when it returns to false, all without constructing a new object. A second case should omit the argument and assert that both fields hold the very instances that were passed in. No composition is needed for either case, though the test still has to supply the other constructor arguments.

@@ -95,7 +95,10 @@
         secondList: List<*>,
         secondAction: () -> Unit,
         firstMutableState: MutableState<*>,
-        secondMutableState: MutableState<*>
+        secondMutableState: MutableState<*>,
+        // Optional: while this state is false, calls to firstAction and secondAction are dropped.
+        // Without it both actions always run.
+        actionsEnabled: State<Boolean>? = null
     ) {
         classId = 1
         bankCardInfoOrViewModel = viewModel
@@ -104,11 +107,29 @@
         state = uiState
         this.activity = activity
         firstStateOrList = firstList
-        secondStateOrAction = firstAction
+        secondStateOrAction = runWhileEnabled(firstAction, actionsEnabled)
         thirdStateOrList = secondList
-        fourthStateOrAction = secondAction
+        fourthStateOrAction = runWhileEnabled(secondAction, actionsEnabled)
         lastState = firstMutableState
         viewModelOrMutableState = secondMutableState
+    }
+
+    private companion object {
+        /**
+         * Returns the action itself when there is no state to consult. Otherwise returns a function
+         * that reads the state on every call, not once at construction, and drops the call while
+         * the state is false.
+         */
+        fun runWhileEnabled(action: () -> Unit, enabled: State<Boolean>?): () -> Unit {
+            if (enabled == null) {
+                return action
+            }
+            return {
+                if (enabled.value) {
+                    action()
+                }
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
